When the service accepts a question or a feedback but its reply carries no usable text, the chat stores and shows an empty bubble, or the word "null". The user should get a readable message instead, so a missing answer doesn't look like a broken chat.

When a request succeeds, answer stores whatever optString("content") returns as the service's message. That call gives an empty string if the field is missing, so an accepted question with no answer becomes a blank row under "receive". Feedback does pass a default text to optString, but that default applies only when the key is absent. An empty string goes through as it is, and Android's optString turns an explicit JSON null into the text "null".

I want both places to read the field by the same rule: missing, null and whitespace-only all count as no text. Each place then picks its own wording, since a thank-you suits feedback but not an unanswered question. For answer I considered leaving "receive" out of the map, as happens on failure. But the question is still marked sent in that case, and a caller probably expects an answer alongside a sent question. A stored explanation keeps the map's shape and tells the user what happened. The wording has to stay neutral, because the request may be a search or the opening of an item.

With {"content":""} and no msgType, answer stores "" today and will store "暂时没有相关内容" as msgType 0. With {"content":null}, feedback stores "null" today and will store "感谢您的反馈". A reply with real text, such as "请稍候", is stored unchanged in both places, including any surrounding spaces.

The new text for answer applies only to msgType 0, the type feedback already uses for its plain text. Another type may mean something without content, so putting a sentence there could break how it is displayed. It keeps its type, although a null or whitespace-only content becomes an empty string. ReplyNofityActivity calls feedback, and its callback still receives the same data. Tests should pin down missing, empty, null and whitespace-only content for both paths, plus an empty non-zero msgType and an ordinary text.

@@ -630,10 +630,22 @@
             if (data != null) {
                 // The answer becomes a new row with a random id and the current time; on failure
                 // the map holds only send.
-                map.put("receive", received(bean.getAppId(), data.optInt("msgType"), data.optString("content")));
+                int msgType = data.optInt("msgType");
+                String content = contentOf(data);
+                // A text answer without text would show as an empty bubble, so it says so instead;
+                // other types are kept as they came.
+                if (msgType == 0 && content.isEmpty()) content = "暂时没有相关内容";
+                map.put("receive", received(bean.getAppId(), msgType, content));
             }
             callBack.doNext(map);
         });
+    }
+
+    /** The reply's "content", or an empty string when it is missing, null or only whitespace. */
+    private static String contentOf(JSONObject data) {
+        // optString alone turns an explicit null into the text "null".
+        String content = data.isNull("content") ? "" : data.optString("content");
+        return content.trim().isEmpty() ? "" : content;
     }
 
     /** Tells whether the assistant's answer fid helped (status 0 no, 1 yes, 2 neither). */
@@ -648,7 +660,8 @@
                 // On success, a message from the service is stored as msgType 0, using a default
                 // text when the reply has no content. The callback gets the data, or null on
                 // failure.
-                received(appId, 0, data.optString("content", "感谢您的反馈"));
+                String content = contentOf(data);
+                received(appId, 0, content.isEmpty() ? "感谢您的反馈" : content);
                 EventBus.getDefault().post(new EventMsg(appId, "feed_back_success"));
             }
             callBack.doNext(data);
